After entering the single-conversation state with a pending session id, the state starts a transfer to that session. The user's phone number is then meant to be added as a participant of the transferred call. Today the update goes to whichever different session next reports through onCallFailed. An unrelated call answered in the meantime would get the user added, and the real transfer target would not. A session that cannot be updated crashes the handler. Only the session the transfer was started to should get the user, and a target that disconnects should be forgotten.

On entry, onActivityResume looks at the view's pending session id. If there is a first session with a different id, it transfers that session to a new CallSession built from the pending id and sets the boolean pendingUserInfo. Later, in onCallFailed, the flag is consumed by the first session for which isSameCall(session, previousSession) is false. That session is cast to CallSession and gets the user's phone number through updateParticipants.

The flag only records that a transfer happened. It does not record where the transfer went, and that is the weakness. Any session other than the first one that goes active satisfies the else branch. Take pending id "B" and first session "A", so the transfer A to B starts. Suppose a waiting call "C" comes in, is added through onCallWaiting, and then becomes active through onCallFailed before B does. Today C gets the user's number added and the flag is cleared. When B then becomes active, pendingUserInfo is already false, so the actual transfer target never gets the participant. The update is spent on the wrong call and is missing where it belongs.

The same handler casts the session to CallSession with no check. If the platform delivers a ReadOnlyCallSession that is not a CallSession, the handler throws ClassCastException before addAudioSession and the PICKED_UP check. The audio list and the state are then left without the update for that event, while the flag is already cleared. This matters more once the update is tied to the transfer target, because then I know exactly which session should be updated and what to report when it cannot be.

The fix is to remember the target's id instead of a yes/no flag. The boolean field becomes a String holding the id the transfer was started to, null when nothing is pending. onActivityResume already has that id in hand, since it passes view.getPendingSessionId() to the CallSession constructor. I read the pending id once into a local. I use that local for the emptiness check, the comparison with the first session's id, and the constructor. I store it in the field after transfer.execute(). The reset at the top of onActivityResume becomes an assignment of null. Each entry into the state still forgets whatever an earlier entry left behind. The final view.setPendingSessionId(null) stays as it is.

In onCallFailed, the else branch asks whether the session is the pending transfer target. It checks that a target is remembered and that it equals session.getSessionId(). Only then does it clear the field and add the user. Everything else in that branch keeps its order: addAudioSession, then the PICKED_UP check with switchTo(States.Held) or removeAudioSession(previousSession). In the example, C now passes through with no participant update, and B gets it when it becomes active. The target session probably reports the same id that was given to the CallSession constructor, since that id is how the platform names the session; this is worth confirming against the transfer implementation.

I keep the check inside the else branch rather than before the isSameCall test. onActivityResume only starts a transfer when the pending id differs from the first session's id, so the target should not be the call already in conversation. Moving the check would change what the same-call path does, and nothing calls for that.

Two small private helpers carry the logic. isPendingTransferTarget does the null-safe id comparison. addUserAsParticipant builds the Vector with the user's phone number and calls updateParticipants(null, null, vector), exactly as today. The difference is that addUserAsParticipant first tests instanceof CallSession. If the session is not a CallSession, it logs a warning under the "StateMachine" tag and returns. The handler then goes on with addAudioSession and the state handling instead of throwing. The pending id is still cleared in that case. The target has arrived, and trying again on a later event for the same id would not make it updatable.

onCallDisconnected also needs a look. If the remembered target disconnects before it ever becomes active, the transfer did not complete. The remembered id then refers to nothing. Keeping it would let a later session that shows up under the same id pick up the user. A warning at that point also makes the failed transfer visible in the log, which today leaves no trace. So at the start of onCallDisconnected, if the session is the pending target, I log and clear the field. The existing cause handling then runs unchanged for every session, target or not: dropSession for PICKED_UP and TRANSFERRED, the CONFERENCED log, the switch to Dialing when the first session is lost, and removeAudioSession.

I considered clearing the pending id in onStop and onRingerChanged as well. onActivityResume already clears it on every entry, so a stale id cannot leak into a later stay in this state. Adding more resets would only duplicate that. onCallReleased and onCallHeld add sessions but never touched the flag, and they do not tell me the transfer failed, so they stay as they are.

The comments have to follow. The file header says the pendingUserInfo flag carries over to the next session from onCallFailed that is not the first session. That is no longer true, so it now says the pending session's id is remembered until that session reports in through onCallFailed, and that a disconnect forgets it. The field comment describes the id and its null meaning. The comment in onCallFailed no longer talks about the flag being cleared before use or about the cast throwing. The example comment in onActivityResume says that "B" is remembered as the transfer target instead of "the flag is set".

Callers see three differences. The participant update now goes only to the transfer target, not to whatever different session is first to go active. A non-CallSession target no longer throws. A target disconnect logs a warning. Public signatures, the states switched to, and the audio-list calls in every handler are unchanged.

A test should drive onActivityResume with pending id "B" and first session "A", then feed onCallFailed a session "C". It should assert that C gets no updateParticipants call, and that B, arriving afterwards, gets exactly one call whose third argument holds the user's phone number. A second test should disconnect B before it becomes active and check that a later session with id B is not updated. A third should pass a non-CallSession target to onCallFailed. It should check that no exception escapes, and that addAudioSession and the PICKED_UP branch still run. The existing cases remain: an empty pending id, a first session that already has the pending id, and no first session. In all of them no transfer is started and no target is remembered.

@@ -2,8 +2,9 @@
  * Handles events while a single conversation is up, keeping the call session manager's audio list
  * in step with call events and moving the state machine through switchTo. On resume, a pending
  * session id stored on the view causes the current first session to be transferred to that pending
- * session. The pendingUserInfo flag then carries over to the next session from onCallFailed that
- * is not the first session, and that session gets the user's phone number added as a participant.
+ * session. The id of that pending session is remembered until that session reports in through
+ * onCallFailed, and only then does it get the user's phone number added as a participant. A
+ * disconnect of the pending session before that forgets it.
  */
 package app.callstate;
 
@@ -21,9 +22,9 @@
 
 public class SimpleConversState extends PhoneStateAdapter {
 
-    // set when a transfer to the pending session was started on entering this state;
-    // the next active session then gets the user added as participant
-    private boolean pendingUserInfo = false;
+    // id of the session a transfer was started to on entering this state; when that session
+    // becomes active it gets the user added as participant. Null when no transfer is pending.
+    private String pendingTransferTargetId = null;
 
     @Override
     public void onStop() {
@@ -40,14 +41,11 @@
         if(isSameCall(session, previousSession)) {
             getCallSessionManager().addAudioSession(session);
         } else {
-            // The flag is cleared before use, so only one session after a transfer gets the
-            // participant update. The session must be a CallSession, or the cast throws
-            // ClassCastException.
-            if(pendingUserInfo) {
-                pendingUserInfo = false;
-                Vector<String> vector = new Vector<String>();
-                vector.add(MyIcContext.getInfrastructure().getUser().getPhoneNumber());
-                ((CallSession)session).updateParticipants(null,null, vector);
+            // Only the session the transfer was started to gets the participant update, once; any
+            // other session leaves the pending transfer in place.
+            if(isPendingTransferTarget(session)) {
+                pendingTransferTargetId = null;
+                addUserAsParticipant(session);
             }
             getCallSessionManager().addAudioSession(session);
             // With PICKED_UP the old session stays in the list and the state moves to Held. With
@@ -90,6 +88,12 @@
     @Override
     public void onCallDisconnected(ReadOnlyCallSession session, CallCause cause) {
         LoggerHolder.getLogger().info("StateMachine", "SimpleConvers -> release event");
+        // A pending transfer target that goes away before becoming active means the transfer did
+        // not complete, so its id is forgotten and no later session picks up the user.
+        if (isPendingTransferTarget(session)) {
+            LoggerHolder.getLogger().warn("StateMachine", "SimpleConvers -> pending transfer target disconnected");
+            pendingTransferTargetId = null;
+        }
         // Picked-up or transferred sessions go through dropSession. Every other cause ends in
         // removeAudioSession.
         if (cause == CallCause.PICKED_UP || cause == CallCause.TRANSFERRED) {
@@ -124,26 +128,28 @@
     public void onActivityResume() {
         LoggerHolder.getLogger().info("StateMachine", "SimpleConvers -> doEnter");
 
-        // reset flag
-        pendingUserInfo = false;
+        // forget any transfer target remembered on a previous entry
+        pendingTransferTargetId = null;
 
         // Example: with pending id "B" and first session "A", a transfer from A to a new audio
-        // session built from id B starts and the flag is set. If the first session already has id
-        // B, or there is no first session, nothing is transferred.
-        if (!StringUtils.isEmpty(view.getPendingSessionId())) {
+        // session built from id B starts and "B" is remembered as the transfer target. If the first
+        // session already has id B, or there is no first session, nothing is transferred and no
+        // target is remembered.
+        String pendingSessionId = view.getPendingSessionId();
+        if (!StringUtils.isEmpty(pendingSessionId)) {
 
             // transfer the active session to the pending one
             ReadOnlyCallSession session = getCallSessionManager().getFirstSession(false);
-            if(session != null && !view.getPendingSessionId().equals(session.getSessionId())) {
+            if(session != null && !pendingSessionId.equals(session.getSessionId())) {
                 ITransferCall transfer = MyIcContext.getInfrastructure().getActionManager().createTransferCall();
                 transfer.startSession(session);
                 // The transfer target is built only from the pending id and the AUDIO media type,
                 // with null as the first argument.
-                CallSession clientSession = new CallSession(null, view.getPendingSessionId(), MediaType.AUDIO);
+                CallSession clientSession = new CallSession(null, pendingSessionId, MediaType.AUDIO);
                 transfer.endSession(clientSession);
                 transfer.execute();
 
-                pendingUserInfo = true;
+                pendingTransferTargetId = pendingSessionId;
             }
         }
 
@@ -165,4 +171,26 @@
             switchTo(States.Ringing);
         }
     }
+
+    /**
+     * Tells whether the given session is the one a transfer was started to on entering this state.
+     */
+    private boolean isPendingTransferTarget(ReadOnlyCallSession session) {
+        return pendingTransferTargetId != null && session != null
+                && pendingTransferTargetId.equals(session.getSessionId());
+    }
+
+    /**
+     * Adds the user's phone number as a participant of the given session. Only a CallSession can be
+     * updated; any other session is left as it is and a warning is logged.
+     */
+    private void addUserAsParticipant(ReadOnlyCallSession session) {
+        if (!(session instanceof CallSession)) {
+            LoggerHolder.getLogger().warn("StateMachine", "SimpleConvers -> transfer target cannot be updated, user not added");
+            return;
+        }
+        Vector<String> vector = new Vector<String>();
+        vector.add(MyIcContext.getInfrastructure().getUser().getPhoneNumber());
+        ((CallSession)session).updateParticipants(null,null, vector);
+    }
 }
